When the Gboard turn-off dialog is requested while the keyboard view is missing or not attached to its window, the dialog is still built and shown on a null window token, which can crash the keyboard. In that case the request should report that nothing was shown.

Right now `invoke()` calls `service.mKeyboardSwitcher.getKeyboardView().getWindowToken()` and passes the result into `GboardDialogHelper.showGboardTurnOffDialog`. The show callback then calls `dialogManager.replaceAndShow(DialogType.DisableGboardDialog, presentation, true)` without checking anything. The shower is driven by `KeyboardSwitchBugDetector`, which reacts to switching trouble, so it can plausibly fire while the keyboard is hidden or between windows. A view that is not attached returns a null token from `getWindowToken()`. A missing keyboard view throws a NullPointerException right away. Showing a dialog whose window is bound to a null or stale token probably ends in a BadTokenException inside the input method service.

The fix is to take the token up front and stop early when it is absent, returning `false`. That is the same Boolean the method already returns when the helper gives null, so the detector still receives a Boolean. It just learns the dialog did not appear. I considered checking the token only inside the helper, but the helper is shared and gets the token as a plain argument, so it cannot tell why the token is null. The check belongs where the keyboard view is read.

The show callback probably runs after `invoke()` has handed over the presentation, and the keyboard window can detach in that gap. So the callback also checks the view's token again before calling `replaceAndShow` and returns `false` if the token is gone. For that check I use `getWindowToken()` instead of `isAttachedToWindow()` so it works on older API levels too. The dismiss, turn-off and maybe-later callbacks stay as they are. Two new imports are needed, `android.view.View` and `android.os.IBinder`.

Examples: with the keyboard view detached, `getWindowToken()` is null. Today that null goes to the helper and the dialog manager is asked to show. With the change, `invoke()` returns `false` and the dialog manager is not touched. With an attached view, the token is non-null and the flow is unchanged: the result is `true` if the helper returns non-null. A test should cover a detached view, a null keyboard view, and a view that detaches before the show callback runs.

@@ -1,6 +1,8 @@
 package keyboard.listeners;
 
+import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 
 import app.common2.ActivityUtils;
 import app.dialog.DialogManager;
@@ -30,18 +32,30 @@
     KeyboardService service = this.service;
     DialogManager dialogManager = service.dialogManager;
     FeatureTracker featureTracker = service.featureTracker;
+    // The dialog lives on the keyboard window; without an attached keyboard view there is
+    // nothing to show it on.
+    View keyboardView = service.mKeyboardSwitcher.getKeyboardView();
+    IBinder windowToken = keyboardView != null ? keyboardView.getWindowToken() : null;
+    if (windowToken == null) {
+      return false;
+    }
     return GboardDialogHelper.showGboardTurnOffDialog(
             service,
             featureTracker,
             true,
-            service.mKeyboardSwitcher.getKeyboardView().getWindowToken(),
+            windowToken,
             R.style.KeyboardDialogTheme,
             Gravity.CENTER,
-            // Shows the dialog through the dialog manager, replacing any other keyboard dialog.
+            // Shows the dialog through the dialog manager, replacing any other keyboard dialog,
+            // unless the keyboard window has gone away in the meantime.
             (Function1<DialogPresentation, Boolean>)
-                presentation ->
-                    dialogManager.replaceAndShow(DialogType.DisableGboardDialog, presentation, true)
-                        != null,
+                presentation -> {
+                  if (keyboardView.getWindowToken() == null) {
+                    return false;
+                  }
+                  return dialogManager.replaceAndShow(DialogType.DisableGboardDialog, presentation, true)
+                      != null;
+                },
             presentation -> {
               dialogManager.dismiss(DialogType.DisableGboardDialog);
               return Unit.INSTANCE;
